On the Emis contact tab, the phone rows in the contact list run straight into each other. With several numbers from the Emis phone array stacked in the vertical list, there is nothing on screen that marks where one contact ends and the next begins. This makes the list hard to scan, and a user may tap or misread the wrong number.

Please add a thin separator between consecutive contact rows, with none after the last row. It should pick up the tab's existing text styling rather than introduce a new colour.

Today the fragment fills `_contacts` in `onCreate` through `ContactsHelper.fillContactsList`. In `onActivityCreated` it sets the call-centre caption, gives `_recyclerView` a `LinearLayoutManager` and wraps the list in a `StableArrayAdapter`. Nothing is attached to the RecyclerView apart from the layout manager and the adapter, so the rows are laid out back to back. Whatever spacing exists comes from the row layout the adapter inflates. Because the rows are probably all the same phone-icon-plus-label shape, the list reads as one block. That is the gap: the list has no visual structure between entries.

The natural tool for this in RecyclerView is an `ItemDecoration`. It can reserve space under a row in `getItemOffsets` and paint into that space in `onDraw`. The other option the code suggests is changing the row layout itself, adding a bottom border to the item view. But that layout belongs to `StableArrayAdapter`, which is shared, and a border in the row layout would also appear under the last row. A decoration keeps the change local to this tab and lets me skip the final row.

I don't want a new colour or dimension resource for this, because the change should stay within this fragment. For the colour I derive it from `_callCenterView.getCurrentTextColor()`. I keep its RGB and replace the alpha with a low constant, so the line is a faint tint of the caption colour. If the theme changes the caption colour, the separator follows. For the thickness I use a constant of one density-independent pixel. I convert it with `getResources().getDisplayMetrics().density` and round it, with `Math.max(1, …)` so it never collapses to zero on a low-density screen.

The decoration is a private static nested class holding a `Paint` and the pixel height. In `getItemOffsets` it asks `parent.getChildAdapterPosition(view)`. It reserves `_height` pixels at the bottom only when the position is valid and smaller than `state.getItemCount() - 1`; otherwise it clears the rect. `onDraw` walks the attached children and skips any whose position is `NO_POSITION` or at least the last index. For the rest it draws a rectangle from the parent's left padding to its width minus right padding. The rectangle starts at the child's bottom plus its bottom margin, shifted by the child's rounded `translationY` so the line moves with item animations, and is `_height` pixels tall.

This needs imports for `Canvas`, `Paint`, `Rect` and `View`, plus two constants next to the existing `LAYOUT_ID` and `TITLE_ID`. The decoration is attached in `onActivityCreated` right after the adapter is set. The header comment of the class says what `onActivityCreated` attaches, so I extend it to mention the separators.

Some worked values. Suppose the Emis phone array yields three contacts, the caption colour is opaque 0xFF333333, and the screen density is 2.0. Today the three rows sit flush with no lines. With the decoration, `getItemCount()` is 3, so positions 0 and 1 get a 2-pixel bottom offset and position 2 gets none. Two lines are drawn in colour 0x1F333333. On a density of 0.75, 1 dp rounds to 1 pixel, and the `Math.max` keeps it at 1 anyway.

Edge cases. With a single contact, `getItemCount() - 1` is 0, so position 0 fails the test and no separator appears, which is right. With an empty list no children are attached and `onDraw` loops zero times. During a layout pass a child may be detached from the adapter and report `NO_POSITION`; both methods skip it rather than indexing with -1.

`onActivityCreated` attaches the decoration to whatever RecyclerView butterknife bound for the current view. If the view is recreated, the new RecyclerView gets its own single decoration, so separators don't stack. The caption text, adapter contents and order of contacts are untouched. `newInstance` and `getTitleId` are unchanged, so the pager that builds this tab through `newInstance()` keeps working as before.

A test should pin down the offsets. With a stubbed parent reporting positions 0, 1 and 2 and a state item count of 3, `getItemOffsets` should give a bottom of `_height` for the first two rows and an empty rect for the third. A `NO_POSITION` child should also get an empty rect. A visual check on the tab should show lines between rows and none under the last one, in a faint shade of the caption colour.

@@ -1,14 +1,20 @@
 /*
  * Shows the Emis phone contacts as a tab page. onCreate fills the contact list through
  * ContactsHelper instead of a private loop. onActivityCreated sets the Emis call-centre caption
- * and attaches a vertical RecyclerView whose StableArrayAdapter wraps that same list. The list
- * must be filled before the views are set up so the adapter starts with the complete data.
+ * and attaches a vertical RecyclerView whose StableArrayAdapter wraps that same list. Consecutive
+ * contact rows are separated by a thin line tinted from the caption colour, with no line after the
+ * last row. The list must be filled before the views are set up so the adapter starts with the
+ * complete data.
  */
 package pt.inm.bai.ui.fragments.contact.authenticate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +34,16 @@
      * Not final, but only read by getTitleId.
      */
     private static int TITLE_ID = R.string.emis;
+
+    /**
+     * Thickness of the line between two contact rows, in dp.
+     */
+    private final static int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Alpha applied to the caption colour to obtain the separator colour.
+     */
+    private final static int DIVIDER_ALPHA = 0x1F;
 
     @Bind(R.id.generic_call_center_title)
     TextView _callCenterView;
@@ -83,5 +99,55 @@
         // specify an adapter
         _adapter = new StableArrayAdapter(_contacts, _screen);
         _recyclerView.setAdapter(_adapter);
+
+        // separate the contact rows with a faint line in the caption colour
+        int captionColor = _callCenterView.getCurrentTextColor();
+        int dividerColor = (captionColor & 0x00FFFFFF) | (DIVIDER_ALPHA << 24);
+        int dividerHeight = Math.max(1,
+                Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        _recyclerView.addItemDecoration(new ContactDividerDecoration(dividerColor, dividerHeight));
+    }
+
+    /**
+     * Draws a horizontal line below every contact row except the last one.
+     */
+    private static class ContactDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint _paint = new Paint();
+        private final int _height;
+
+        ContactDividerDecoration(int color, int height) {
+            _paint.setColor(color);
+            _paint.setStyle(Paint.Style.FILL);
+            _height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, _height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + _height, _paint);
+            }
+        }
     }
 }
